Configuring an account's timeouts takes three separate setter calls, and a caller that skips one silently leaves that timeout at -1. Callers should be able to set the control station, connection and socket read timeouts together in a single call.

The three timeout fields, controlStationConnectionTimeOut, connectionTimeOut and socketReadTimeOut, all start at -1 so that a value never set stays apart from an explicit zero. Each has its own setter that stores the int it is given. The three belong together, since they describe how one connection to the account behaves. Even so, a caller has to make three calls to set them. If one call is forgotten, nothing complains, and that field keeps reporting -1.

I want one setter that takes all three values, in the order the fields are declared. It assigns them the same way the single setters do. I am not adding any checking, because the single setters check nothing and the field comment leaves the meaning of -1 to whoever reads the values. A combined setter that rejected values the individual setters accept would make the two ways of setting disagree. I also considered a constructor taking the timeouts. That would not help objects made with the existing constructors, and the class is otherwise filled setter by setter, so a setter fits the established pattern better.

The existing setters, getters and defaults stay exactly as they are, so current callers are unaffected. The field comment should mention that the timeouts can also be set together, so that readers of the fields find the new way. Passing -1 for any argument puts that field back into its unset state, just as the single setter would.

Here is an example. Today, calling only setControlStationConnectionTimeOut(30000) and setConnectionTimeOut(60000) leaves getSocketReadTimeOut() returning -1. With the new setter, setTimeOuts(30000, 60000, 120000) makes the three getters return 30000, 60000 and 120000, and setTimeOuts(-1, -1, -1) makes all three return -1 again. A test should pin down that each argument lands in its matching getter and that the order does not get crossed.

@@ -32,7 +32,8 @@
 	private String serviceProvider;
 	/**
 	 * These three timeouts start at -1 rather than 0, which keeps a value never set apart from an
-	 * explicit zero; what -1 means is left to the code that reads them.
+	 * explicit zero; what -1 means is left to the code that reads them. They can be set one by one
+	 * or all together through setTimeOuts.
 	 */
 	private int controlStationConnectionTimeOut = -1;
 	private int connectionTimeOut = -1;
@@ -172,6 +173,16 @@
 	public void setSocketReadTimeOut(int socketReadTimeOut) {
 		this.socketReadTimeOut = socketReadTimeOut;
 	}
+	/**
+	 * Sets all three timeouts in one call, in the order control station, connection, socket read.
+	 * Like the single setters it checks nothing, so passing -1 for any of them returns that one
+	 * to its initial unset state.
+	 */
+	public void setTimeOuts(int controlStationConnectionTimeOut, int connectionTimeOut, int socketReadTimeOut) {
+		this.controlStationConnectionTimeOut = controlStationConnectionTimeOut;
+		this.connectionTimeOut = connectionTimeOut;
+		this.socketReadTimeOut = socketReadTimeOut;
+	}
 	public void setApiVersion(String apiVersion) {
 		this.apiVersion = apiVersion;
 	}
